The play/pause icon always morphs over the full animation duration, whatever the situation. When a screen opens with music already playing, the icon visibly slides from play to pause instead of just showing pause. A tap that reverses a half-finished morph still takes the whole duration, so quick toggles feel sluggish. A hidden icon keeps animating. The views' "jump drawables to current state" hook has no effect on it.

The icon should be able to switch state instantly when asked, and should skip the morph when hidden or when the framework asks drawables to jump. A reversed morph should take only the time left for the distance it actually travels.

Today the drawable keeps a `playPauseState` and a `progress` between 0 (triangle) and 1 (bars). `setPlayPauseState` returns early when the state is unchanged. Otherwise it cancels any running animator and starts a fresh `ObjectAnimator` on the `PROGRESS` property toward 1 or 0, always with the full `animationDuration`. That is the only way the state can change, so every change is animated.

This causes three visible problems. A freshly created button that has to show PAUSE right away, because playback is already running when the activity or fragment opens, starts at progress 0 and visibly morphs to the bars. That is wrong for restoring state: the user did nothing. Second, the duration takes no account of where the morph starts. If the icon is at progress 0.3 on its way to pause and the user taps again, the animator starts from 0.3 (ObjectAnimator with a single value reads the start through `PROGRESS.get`) and runs back to 0 over the full duration. So it moves 0.3 of the way at 0.3 of the speed. Third, the drawable ignores the framework's own hooks. `View.jumpDrawablesToCurrentState` calls `Drawable.jumpToCurrentState`, and `setVisible(false, …)` is how a view tells its drawable it is hidden. Neither does anything here, so the morph keeps running and invalidating.

I want to keep the existing one-argument `setPlayPauseState` exactly as callers use it. The button widget forwards its `setState` to it, and the player screens call that with PLAY and PAUSE and compare the result of `getState`. So the one-argument method stays and becomes "animate", delegating to a new overload that takes an `animate` flag. The widget can later pass `false` when it restores state. The two-argument form is the public name a caller would have to use, so it keeps an obvious shape.

In the overload, after the early return and the state update, I cancel the old animator through a small `cancelAnimation` helper. The helper also nulls the field, so nothing refers to a cancelled animator. I compute the target (1 for PAUSE, 0 for PLAY) in `getTargetProgress`, because the same expression is needed by the jump hook. I scale the duration by the distance left: `(long) (animationDuration * Math.abs(target - progress))`. From the example above, with progress 0.3, reversing to PLAY gives 0.3 of the duration. A change started from rest moves the full distance of 1, so the duration is what it is today. The speed of the morph is then constant whatever point it is interrupted at, which is what users expect of a reversible toggle.

I considered keeping the full duration and only changing the interpolator, but that doesn't address the distance mismatch. I also considered calling `animator.reverse()` when the direction flips. That only works while the same animator is alive, and it breaks once the state has been jumped in between. Recomputing from the current progress each time is simpler and covers every path.

The instant path is taken when `animate` is false, when the drawable is not visible, or when the scaled duration comes out as zero or less. The last case covers an `animationDuration` of 0 and the degenerate case where progress already sits at the target. In that path I call a new private `setProgress`, which assigns and invalidates only when the value actually changes. The `PROGRESS` property's `setValue` now goes through the same method, so the animated and instant paths share one way of changing the drawing. Drawing itself, in `drawShape`, keeps reading `progress` and needs no change.

For the framework hook I override `jumpToCurrentState`. It calls super (the base drawable does nothing there, but a parent class might one day), cancels the animator and sets the progress to the target. `setVisible` is overridden to call super, keep its return value, and jump when becoming hidden. A hidden icon then stops animating and comes back showing the right shape. Showing it again needs nothing: the state and progress already agree.

Now the edge cases. Calling `jumpToCurrentState` with no animator running is harmless: `cancelAnimation` checks for null, and `setProgress` does nothing if the progress is already at the target. Cancelling an `ObjectAnimator` leaves the property at the last value it set, so a later animated change starts from wherever the icon visibly is. The `isVisible()` check uses the base drawable's visibility, which is true by default. So a drawable that is never attached to a hidden view animates as it does today. `setAnimationDuration` now sets the time for a full morph, and partial morphs take their share. I update its doc comment to say so, since it is now less obvious.

The behaviour callers can notice is small and deliberate. A reversed morph finishes sooner. Changing state while the drawable is hidden takes effect at once. The view's jump-to-current-state now snaps the icon. The getter, the enum and the one-argument setter keep their names and results, so the existing `state` comparisons in the player screens keep working unchanged.

Two example inputs show the effect with a duration D. Starting at rest in PLAY and calling `setPlayPauseState(PAUSE)`: today it animates from 0 to 1 over D, and afterwards it still does, since the distance is 1. Calling `setPlayPauseState(PAUSE, false)`: the progress becomes 1 immediately, with a single invalidation, and no animator is created. Interrupting at 0.3 with PLAY: today it animates 0.3 to 0 over D; afterwards it takes 0.3·D.

A test should pin down four things. The non-animated overload leaves progress at exactly 0 or 1 with no running animator. `jumpToCurrentState` during a morph snaps to the target. `setVisible(false, false)` during a morph does the same. An interrupted morph gets a duration proportional to the remaining distance. The class comment also needs a sentence about these behaviours, since it currently describes only the geometry.

@@ -10,6 +10,10 @@
  * A play icon (a triangle) that morphs into a pause icon (two bars) and back. Each icon is drawn
  * as two four-cornered shapes, and every corner moves on a straight line between its play and
  * pause place as the progress runs from 0 (play) to 1 (pause).
+ *
+ * <p>The morph can be skipped: a state can be set without animation, the drawable snaps to its
+ * state when asked to jump to it or when hidden, and an interrupted morph takes only the share of
+ * the duration that is left to travel.
  */
 public class PlayPauseDrawable extends PaintDrawable {
 
@@ -37,8 +41,7 @@
       new FloatProperty<PlayPauseDrawable>("progress") {
         @Override
         public void setValue(PlayPauseDrawable drawable, float value) {
-          drawable.progress = value;
-          drawable.invalidateSelf();
+          drawable.setProgress(value);
         }
 
         @Override
@@ -63,20 +66,51 @@
 
   /** Morphs to the icon of the given state over the animation duration. */
   public void setPlayPauseState(PlayPauseState state) {
+    setPlayPauseState(state, true);
+  }
+
+  /**
+   * Changes to the icon of the given state. With {@code animate} the icon morphs there, taking the
+   * share of the animation duration that is left to travel, so a morph reversed halfway takes half
+   * as long; without it, or while the drawable is hidden, the icon changes at once.
+   */
+  public void setPlayPauseState(PlayPauseState state, boolean animate) {
     if (state == playPauseState) {
       return;
     }
     playPauseState = state;
-    if (animator != null) {
-      animator.cancel();
+    cancelAnimation();
+    float target = getTargetProgress();
+    long duration = (long) (animationDuration * Math.abs(target - progress));
+    if (!animate || !isVisible() || duration <= 0) {
+      setProgress(target);
+      return;
     }
-    animator = ObjectAnimator.ofFloat(this, PROGRESS, state == PlayPauseState.PAUSE ? 1f : 0f);
-    animator.setDuration(animationDuration);
+    animator = ObjectAnimator.ofFloat(this, PROGRESS, target);
+    animator.setDuration(duration);
     animator.start();
   }
 
+  /** Sets the time of a full morph; a partial morph takes its share of it. */
   public void setAnimationDuration(long animationDuration) {
     this.animationDuration = animationDuration;
+  }
+
+  /** Ends any running morph, showing the icon of the current state right away. */
+  @Override
+  public void jumpToCurrentState() {
+    super.jumpToCurrentState();
+    cancelAnimation();
+    setProgress(getTargetProgress());
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (!visible) {
+      jumpToCurrentState();
+    }
+    return changed;
   }
 
   @Override
@@ -105,4 +139,23 @@
     }
     canvas.drawPath(path, paint);
   }
+
+  private void cancelAnimation() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+  private float getTargetProgress() {
+    return playPauseState == PlayPauseState.PAUSE ? 1f : 0f;
+  }
+
+  private void setProgress(float value) {
+    if (progress == value) {
+      return;
+    }
+    progress = value;
+    invalidateSelf();
+  }
 }
